Switching tabs in the print template editor does more work than it should. Jumping between the table head and table foot tabs throws away the page being left and builds it again on the next visit, every time. A tap on a tab also makes the tab strip process the same selection twice. People go back and forth between these tabs while adjusting a template, so switching should be cheap: each page's view is built at most once while the screen stays open, and the strip handles each selection once. Opening the screen must not become slower, and tabs and swipes must stay in step as they are today.

Tab switching is the path that runs most often on this screen, and it goes through two small callbacks. Tapping a tab lands in onTabSelect, which calls setCurrentItem on the pager. The pager then reports the new page to onPageSelected, which calls setCurrentTab on the strip. Both callbacks are correct, but each one triggers work that is not needed.

The larger cost is in the pager. Nothing in this setup gives it an offscreen limit, so it runs with the library default of one page on each side of the current one. With three tabs, the middle page is always within range, but the first and last are two apart. Whenever one of them is current, the other is out of range and its view is dropped. The fragment object probably survives, since OrderTablePagerAdapter works with fragments, but its view hierarchy has to be inflated and bound again.

Take a user who opens the screen at position 0 and taps 2, 0, 2. Today, opening builds pages 0 and 1, the first tap builds 2 and drops 0, the second builds 0 and drops 2, and the third builds 2 again. That is five view builds for three pages, and every further jump adds another. Swiping between 1 and 2 has a milder form of the same problem, because page 0 is dropped on reaching 2 and rebuilt on returning to 1. With the wider limit, the same taps give three builds in total, and later switches add none.

The obvious fix is to set the limit to two straight away in initData. I don't want that, because it would build the footer page during opening, where only two pages are built now. That moves the cost onto users who only touch the header. Instead I raise the limit the first time the user leaves the starting page, through a small keepAllPagesLoaded helper. By then the footer page is needed in any case: either it is the target, or it is the neighbour of the middle page.

The order matters in onTabSelect. On a jump from 0 to 2, the pager drops page 0 while handling setCurrentItem, before onPageSelected runs, so widening the limit only in onPageSelected would come too late and cause one extra rebuild. The helper therefore runs before setCurrentItem. Swipes never reach onTabSelect, so onPageSelected calls it too. That is early enough there, because a swipe from 0 arrives at 1, and at 1 the default limit still covers both neighbours. Repeated calls are harmless, since the pager ignores a limit equal to the one it already has.

The second waste is in the strip. When a tab is tapped, the strip marks that tab as current itself before it notifies the listener, so for a tap on 2 the setCurrentTab(2) in onPageSelected restyles the titles and redraws an indicator that is already right. Comparing with getCurrentTab first skips that call. On a swipe from 0 to 1 the strip still says 0, so the call goes through as before. The comparison also doesn't depend on the order inside the strip: if it had not yet moved, the values would differ and the call would still happen.

I derive the limit from tabTitles.length minus one, which is 2 here, so it follows the page count if a tab is ever added. The comment on that field should mention this second use. The price is that three page views stay in memory instead of two at the ends, which is small for one settings screen. A page that stays loaded also no longer runs its view setup on each return, so it still has to be checked that neither settings fragment relies on that to refresh itself.

The screen is started with a plain intent that carries no extras, so nothing changes for callers. A test should count view creations per page: two on opening, three after tapping 2, and still three after going back to 0 and to 2. It should also check that a swipe moves the strip, and that a tap leaves the pager and the strip on the same position.

@@ -36,7 +36,7 @@
 
     /**
      * Its length sets the pager's page count, so the three cases in the adapter's switch must stay
-     * in step with it.
+     * in step with it. keepAllPagesLoaded also derives the pager's offscreen limit from it.
      */
     private String[] tabTitles;
     /**
@@ -119,6 +119,9 @@
         binding.tabLayout.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
+                // Must come first: a jump between the outer tabs drops the page being left while
+                // setCurrentItem runs, before onPageSelected is called.
+                keepAllPagesLoaded();
                 binding.viewPager.setCurrentItem(position);
             }
 
@@ -136,7 +139,12 @@
 
             @Override
             public void onPageSelected(int position) {
-                binding.tabLayout.setCurrentTab(position);
+                // Swipes do not pass through onTabSelect, so the limit is raised here as well.
+                keepAllPagesLoaded();
+                // After a tap the strip already shows this tab; only a swipe has to move it.
+                if (binding.tabLayout.getCurrentTab() != position) {
+                    binding.tabLayout.setCurrentTab(position);
+                }
             }
 
             @Override
@@ -147,6 +155,18 @@
 
         // The adapter is attached last, after both sync listeners are in place.
         binding.viewPager.setAdapter(new OrderTablePagerAdapter(getSupportFragmentManager()));
+    }
+
+    /**
+     * Widens the pager's offscreen limit to cover every page, so that moving between the first and
+     * the last tab does not destroy and rebuild their views each time.
+     *
+     * It is called on the first page change rather than in initData, so opening the screen still
+     * builds only the first page and its neighbour. Later calls do nothing, because the pager
+     * ignores a limit it already has.
+     */
+    private void keepAllPagesLoaded() {
+        binding.viewPager.setOffscreenPageLimit(tabTitles.length - 1);
     }
 
     @Override
